The family service handles one level, user, family, application or friend per call. A screen that shows a list of users or families, or a manager who clears several join applications or invites several friends, has to loop by hand, guard against repeated ids, and match each result to its id.

The service should accept several ids at once for level badges, user family info and details, family info, activity numbers, application reviews and friend invitations. Each answer should be traceable to its id, and one failed item should not hide the others. Existing single-item calls and the current implementation must keep working unchanged.

Several operations on FamilyService are shaped around one item. getFamilyBadge takes one level, getUserFamilyInfo and getUserFamilyInfoDetail take one uid, getFamilyInfo and getFamilyActivityNum take one familyId, review takes one applyId, and inviteFriendToJoinFamily takes one friendUid. Nothing beside them accepts a collection. That is fine for a profile page, but it is awkward for a list or a multi-select screen.

The awkwardness is more than a missing loop. A caller who invites three friends has to decide what to do when the second invitation fails, how to report which friend failed, and whether an id that was selected twice is sent twice. Each caller would answer these questions alone, and the answers would probably differ. The service is the right place to settle them once.

The natural return type is a map from the requested id to the result of that id. A list of results would force the caller to line up positions, which breaks as soon as repeated ids are collapsed. A single combined ApiResult would have to merge successes and failures, and I would need to know how ApiResult represents them. With a map, I pass each ApiResult through without inspecting it, so a failure stays attached to its own id.

FamilyManager implements this interface and overrides the single-item operations. If the new operations were abstract, that class would stop compiling until it implemented them too. So I give them bodies in the interface that are written only in terms of the existing members. FamilyManager then inherits them as it stands, and it can still override one later if a combined request becomes available.

For the suspending operations the body is short: distinct() on the ids, then associateWith calling the single-item function. associateWith is an inline function in the Kotlin standard library, so a suspend call inside its lambda is legal in a suspend function. No new import is needed, and nothing from a coroutine library has to enter a file that does not import one today.

I choose to run the items one after another instead of concurrently. Reviews and invitations change state on the server, and a predictable order makes a partly completed batch easier to understand. The cost is that the waiting time grows with the number of ids, so these functions suit the handful of rows on a screen better than hundreds of ids. The interface comment should say that the work is sequential.

Take inviteFriendsToJoinFamily with friendUids 11, 12, 11. Under the present interface, a plain loop over inviteFriendToJoinFamily sends three invitations, two of them to friend 11, and the caller must keep track of three results. With the new function, distinct() leaves 11 and 12, two invitations go out, and the map has exactly the keys 11 and 12. If the invitation for 11 returns a failed ApiResult, 12 is still invited and 11 holds its failure.

Badges need slightly different treatment, because getFamilyBadge is synchronous and may return null for a level without a FamilyLevelConfig. I leave such levels out of the map, so its value type stays non-null. Looking up a missing level in the map gives null, which is what the single call gives. For levels 3, 3, 7, where only 3 has a config, the present code needs three calls and three null checks. The new function returns a map with the single key 3.

getFamilyActivityNum has a limitation that I cannot remove here. It returns a bare Int, so a failed lookup has no error wrapper to carry. The batch version returns Map<Long, Int> and inherits this limitation. I state it in the comment, because a reader who has just seen ApiResult values in the other maps could expect a failure to be recognisable here too. Changing the single-item return type would break callers, so I leave it alone.

There is a difference between a failed ApiResult and a thrown exception. The first is an ordinary value and does not stop the batch. The second, including coroutine cancellation, leaves associateWith and reaches the caller, and the results collected so far are lost. I do not catch exceptions, because swallowing cancellation would be worse and the file has no convention for turning an exception into an ApiResult. The comment on the interface has to spell this out, mainly for reviews and invitations that may already have taken effect.

The userIds parameter needs care. getUserFamilyInfo has a null default for it, whereas getFamilyInfo requires the argument even though it is nullable. I mirror both signatures in their batch versions, so moving from one form to the other brings no surprise, and the same list goes with every request. I also pass arguments positionally, because FamilyManager uses different names for some parameters, such as uid and numFields in getFamilyInfo.

The comment at the top of the interface also has to change. It says that the operations other than four synchronous ones suspend and return ApiResult, with getFamilyActivityNum as the only exception. That is already inaccurate for getFamilyBadge, which is not a suspend function, and the new map results would make it more so. I list the synchronous calls fully and describe the shared batch rules in one place: order, repeated ids, empty input, failures and exceptions.

For compatibility, every existing signature stays as it is, so current calls and overrides compile as before. The new functions have names of their own instead of overloading the single-item ones, which keeps overload resolution out of the picture and makes a batch call obvious where it is used. I still have to check that FamilyManager does not already declare a member with one of these names, although that is unlikely.

A test can use a small fake FamilyService that records calls. It should pin down that ids 11, 12, 11 produce two calls in the order 11, 12, that an empty collection produces an empty map and no calls, and that a failed result for the first id does not prevent the second call. It should also check that a level without a config is absent from the badge map, that op, familyId, inviterUid and userIds reach every single-item call unchanged, and that an exception from one item reaches the caller.

@@ -13,9 +13,19 @@
 
 /**
  * Typed on FamilyListener, so listeners registered here receive the family events declared there.
- * isFamilyMember, clearFamilyCache, getMyFamilyInfo and getMyFamilyId are plain synchronous calls.
- * The other operations suspend and return ApiResult. getFamilyActivityNum is the exception: it
- * suspends but returns a bare Int, with no error wrapper.
+ * isFamilyMember, clearFamilyCache, getMyFamilyInfo, getMyFamilyId, pullFamilyLevelConfig,
+ * getFamilyBadge and getFamilyBadges are plain synchronous calls.
+ * The other single-item operations suspend and return ApiResult. getFamilyActivityNum is the
+ * exception: it suspends but returns a bare Int, with no error wrapper.
+ *
+ * The batch operations take several ids and return a map from each id to its own result:
+ * - items are handled one after another, in the order given, and a repeated id is handled once;
+ * - an empty collection gives an empty map;
+ * - a failed ApiResult is stored under its id and does not stop the remaining items;
+ * - a thrown exception, including cancellation, ends the batch and reaches the caller, although
+ *   earlier items may already have taken effect.
+ * They are built on the single-item operations, so an implementation only needs to override them
+ * when it has a better way to answer many ids at once.
  */
 interface FamilyService : BaseService<FamilyListener> {
 
@@ -24,6 +34,19 @@
      */
     fun getFamilyBadge(level: Int): FamilyLevelConfig?
 
+    /**
+     * Batch form of getFamilyBadge, keyed by level.
+     * A level that has no FamilyLevelConfig is left out of the map.
+     */
+    fun getFamilyBadges(levels: Collection<Int>): Map<Int, FamilyLevelConfig> {
+        val badges = linkedMapOf<Int, FamilyLevelConfig>()
+        for (level in levels.distinct()) {
+            val badge = getFamilyBadge(level) ?: continue
+            badges[level] = badge
+        }
+        return badges
+    }
+
     /** Fetches the family level badge configs that getFamilyBadge answers from. */
     fun pullFamilyLevelConfig()
 
@@ -51,6 +74,16 @@
      * 获取用户家族信息
      */
     suspend fun getUserFamilyInfo(uid: Long, userIds: List<Int>? = null): ApiResult<FamilyInfo?>
+
+    /**
+     * Batch form of getUserFamilyInfo, keyed by uid.
+     * The same userIds are passed along for every uid.
+     */
+    suspend fun getUserFamilyInfos(
+        uids: Collection<Long>,
+        userIds: List<Int>? = null
+    ): Map<Long, ApiResult<FamilyInfo?>> =
+        uids.distinct().associateWith { getUserFamilyInfo(it, userIds) }
 
     /**
      * 创建家族
@@ -94,9 +127,26 @@
     suspend fun getFamilyInfo(familyId: Long, userIds: List<Int>?): ApiResult<FamilyInfo?>
 
     /**
+     * Batch form of getFamilyInfo, keyed by family id.
+     * The same userIds are passed along for every family.
+     */
+    suspend fun getFamilyInfos(
+        familyIds: Collection<Long>,
+        userIds: List<Int>?
+    ): Map<Long, ApiResult<FamilyInfo?>> =
+        familyIds.distinct().associateWith { getFamilyInfo(it, userIds) }
+
+    /**
      * 获取家族活跃数
      */
     suspend fun getFamilyActivityNum(familyId: Long): Int
+
+    /**
+     * Batch form of getFamilyActivityNum, keyed by family id.
+     * The values are bare Ints as well, so a failed lookup carries no error wrapper here either.
+     */
+    suspend fun getFamilyActivityNums(familyIds: Collection<Long>): Map<Long, Int> =
+        familyIds.distinct().associateWith { getFamilyActivityNum(it) }
 
     /**
      * 更新家族信息
@@ -117,12 +167,39 @@
     suspend fun review(applyId: Int, op: FamilyReviewOp): ApiResult<*>
 
     /**
+     * Batch form of review, keyed by apply id.
+     * The same op is applied to every application.
+     */
+    suspend fun reviewAll(
+        applyIds: Collection<Int>,
+        op: FamilyReviewOp
+    ): Map<Int, ApiResult<*>> =
+        applyIds.distinct().associateWith { review(it, op) }
+
+    /**
      * 查看用户家族信息详情
      */
     suspend fun getUserFamilyInfoDetail(uid: Long): ApiResult<FamilyDetailInfo>
 
     /**
+     * Batch form of getUserFamilyInfoDetail, keyed by uid.
+     */
+    suspend fun getUserFamilyInfoDetails(uids: Collection<Long>): Map<Long, ApiResult<FamilyDetailInfo>> =
+        uids.distinct().associateWith { getUserFamilyInfoDetail(it) }
+
+    /**
      * 邀请好友加入家族
      */
     suspend fun inviteFriendToJoinFamily(familyId: Long, friendUid: Long, inviterUid: Long): ApiResult<*>
+
+    /**
+     * Batch form of inviteFriendToJoinFamily, keyed by friend uid.
+     * Every friend is invited to the same family by the same inviter.
+     */
+    suspend fun inviteFriendsToJoinFamily(
+        familyId: Long,
+        friendUids: Collection<Long>,
+        inviterUid: Long
+    ): Map<Long, ApiResult<*>> =
+        friendUids.distinct().associateWith { inviteFriendToJoinFamily(familyId, it, inviterUid) }
 }
